Backup export and import in the database helper can report success without copying the whole file. A single channel transfer is allowed to move fewer bytes than asked, and its result is never checked. A failed export can leave a truncated backup behind. An import that fails part way has already truncated the live database, destroying the notes and recent entries it was meant to replace. Exports should either produce a complete backup or leave none. Imports should either install the complete file or leave the current database exactly as it was.

Both copy paths in the helper use the same pattern. They open a FileInputStream and a FileOutputStream, take their channels, make one call to dst.transferFrom(src, 0, src.size()), close everything and show a success Toast. The return value of transferFrom is ignored. The contract of FileChannel.transferFrom only promises to transfer up to the requested count, and it returns the number actually moved. The comment in exportDatabase says the backup mirrors the whole file, but nothing in the code checks that.

Say the database is 102400 bytes and the first transferFrom call moves only 65536. Today exportDatabase writes a 65536-byte backup, shows "Database Export Successful!" and returns true. The user later restores that file and gets a broken database. Under the new code the copy keeps calling transferFrom from position 65536 for the remaining 36864 bytes. The method returns only when 102400 bytes are in the backup.

The closing also has a problem. The close calls are only reached on the happy path. If transferFrom throws, both streams stay open until garbage collection. On export, the half-written backup stays on external storage under a name that looks like a valid dated backup.

Import is worse. The comment there says so directly: opening the FileOutputStream on the database path truncates the current database file. Any failure after that point leaves the app with a truncated file. Examples are the source being on removable storage that goes away, or an I/O error part way through. Suppose the copy dies after 40000 bytes. Today the live database is 40000 bytes of a foreign file, the user sees "Error! ..." and the old notes are gone. The failure Toast and the false return are correct, but the damage is already done.

I am putting the copying into one private static method, copyFile(File, File), and both public methods will use it. It loops on transferFrom until the byte count from src.size() at the start is reached. If a call moves nothing before that count, the source ended early, so it throws an IOException that says how far it got. On success it closes both streams explicitly, so an error from closing the output still counts as a failure. On failure it closes them quietly in a finally block. It also deletes the destination, but only if the output stream was actually opened. That condition matters on export: if opening the database input fails, a same-named existing file must not be deleted, because it was never touched. The streams still close their own channels, so the separate channel closes are no longer needed.

For export that is enough. The exception reaches the existing catch, which shows "Error! " plus the message and returns false, and no partial backup is left behind. The AppUtils.ensureDirectory call and the file naming stay as they are. I will extend the doc comment to say that an incomplete backup is deleted.

For import, a complete copy alone is not enough, because the destination is the live database. I considered keeping the direct overwrite and adding only the loop. That would still truncate the database before the first byte is known to be readable. Instead the import copies into a sibling file, the database path plus ".import". Only after a full copy is that file renamed over the database. On Android's filesystems, renaming within one directory replaces the target in a single step. If renameTo returns false, the temporary file is deleted and an IOException is thrown, so the user still gets the "Error!" Toast and a false return. The existing database is left alone in that case too.

The rename has one side effect that the old in-place overwrite did not. A connection that is already open keeps reading the old file, because it holds the replaced inode. NoteStore calls importDatabase on the same helper instance it uses for its queries. So the helper closes its own cached database right before the rename, and the next getWritableDatabase or getReadableDatabase call opens the imported file. Another helper instance elsewhere would probably still need reopening, but that was already unsafe under the old truncate-in-place behaviour. This change adds java.io.IOException to the imports. FileChannel remains in use inside the new method. The import doc comment gains a sentence saying that a failed copy leaves the existing file as it was.

Some edge cases need care. A zero-byte source skips the loop, so export produces an empty backup and import replaces the database with an empty file, exactly as before. A source that grows during the copy is copied up to the size read at the start, which matches the old single call. If the import path does not exist, FileInputStream throws before the temporary file is created, so nothing is deleted and the database is untouched, as today. If a stale ".import" file is left over from a crash, it is simply truncated and reused.

Callers keep the same signatures, boolean results and Toast texts. The only new text is the message inside the "Error!" Toast for the short-copy and rename cases. Tests should cover four things. First, a source whose channel returns short transfers still yields a byte-identical destination. Second, a source that ends early makes exportDatabase return false and leaves no backup file. Third, a failing importDatabase leaves the database file's bytes unchanged and removes the ".import" file. Fourth, after a successful import, queries through the same helper return the imported rows.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -56,7 +57,8 @@
      * Copies the live database file byte for byte to a path relative to the external storage root.
      * For example, directory "Backups" gives
      * <storage>/Backups/database_<AppUtils.getDateStamp()>.revdb. Returns true only after the copy
-     * completes; an unwritable root or any exception shows a Toast and returns false.
+     * completes; an unwritable root or any exception shows a Toast and returns false, and a backup
+     * file left incomplete by a failed copy is deleted.
      */
     public boolean exportDatabase(Context context, String directory) {
         try {
@@ -69,18 +71,9 @@
                 // The parent folder goes to AppUtils.ensureDirectory before the output stream
                 // opens, because FileOutputStream throws when its parent folder does not exist.
                 AppUtils.ensureDirectory(outputFile.getParent());
-                FileInputStream fis = new FileInputStream(context.getDatabasePath(DATABASE_NAME));
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                FileChannel src = fis.getChannel();
-                FileChannel dst = fos.getChannel();
-                // transferFrom writes src.size() bytes starting at position 0 of the destination,
-                // so the backup mirrors the whole file as it is at the moment of the call.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-
-                fis.close();
-                fos.close();
+                // copyFile keeps transferring until every byte of the database is in the backup,
+                // so the backup mirrors the whole file, and it deletes the backup if the copy fails.
+                copyFile(context.getDatabasePath(DATABASE_NAME), outputFile);
 
                 Toast.makeText(context, "Database Export Successful!", Toast.LENGTH_SHORT).show();
 
@@ -100,7 +93,7 @@
      * Overwrites the app's database file with the file at importFilename. Unlike export, that path
      * is used as given rather than relative to external storage; the storage root's readability
      * only gates the attempt. Returns true after the copy, otherwise shows a Toast and returns
-     * false.
+     * false; a copy that fails part way leaves the existing database file as it was.
      */
     public boolean importDatabase(Context context, String importFilename) {
 
@@ -111,19 +104,18 @@
             if (sd.canRead()) {
 
                 File importFile = new File(importFilename);
-
-                FileInputStream fis = new FileInputStream(importFile);
-                // Opening this FileOutputStream truncates the current database file, so the
-                // previous contents are replaced entirely by the imported bytes.
-                FileOutputStream fos = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
-                FileChannel src = fis.getChannel();
-                FileChannel dst = fos.getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-
-                fis.close();
-                fos.close();
+                File dbFile = context.getDatabasePath(DATABASE_NAME);
+                // The imported bytes go to a file beside the database first; only a complete copy
+                // is renamed over the database, so a failed import leaves the previous contents.
+                File tempFile = new File(dbFile.getPath() + ".import");
+                copyFile(importFile, tempFile);
+                // Close the cached connection so the next open reads the replaced file rather
+                // than the old one it still holds.
+                close();
+                if (!tempFile.renameTo(dbFile)) {
+                    tempFile.delete();
+                    throw new IOException("Could not replace " + dbFile.getName());
+                }
 
                 Toast.makeText(context, "Database Import Successful!", Toast.LENGTH_SHORT).show();
 
@@ -138,6 +130,56 @@
         return false;
     }
 
+
+    /**
+     * Copies source to destination in full. FileChannel.transferFrom may move fewer bytes than
+     * requested, so it is called until the destination holds as many bytes as the source had when
+     * the copy began. If the copy fails after the destination was opened, the partly written
+     * destination is deleted before the exception propagates.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(destination);
+            opened = true;
+            FileChannel src = fis.getChannel();
+            FileChannel dst = fos.getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+            fis.close();
+            fis = null;
+            fos.close();
+            fos = null;
+            complete = true;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete && opened) {
+                destination.delete();
+            }
+        }
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
